The message for a failed RRD update currently reads "RRD updated successfully", so anyone shown it is told the opposite of what happened. The underlying gap is that only the process flag update can report success. RRD updates, archive retrieval and archive deletion have error codes but nothing to return when they work. Give those three operations their own success codes and messages, make the RRD failure text describe a failure, and let callers ask whether a usage graph code means success or failure. Existing codes and all other messages must stay as they are.

The plainest fault is in the message constants. UPDATE_RRD_ERROR_EJB_MSG, by its name the text for a failed RRD update, holds "RRD updated successfully". The lookup in errorCodeToMessage tests for UPDATE_RRD_ERROR_EJB like any other code, so a caller that asks for the text of that failure gets a cheerful confirmation. An operator reading it would probably move on and never look at the graph that was not updated.

I think the wrong text is a symptom of a second gap. The class defines one success code, UPDATE_PROCESSFLAG_SUCCESS, built from 19200. RRD updates, archive retrieval and archive deletion have no counterpart, so a success sentence for RRD has nowhere to live except on the error constant. Correcting the string alone would leave the class unable to say that an RRD update worked, and code wanting to report that would have to borrow the process flag code or invent a number of its own.

So I want both halves: the failure text becomes "Error while updating RRD", and the sentence "RRD updated successfully" moves to a new success message with a success code behind it. Retrieval and deletion get the same treatment, with "Archive Data retrieved successfully" and "Archive Data deleted successfully". The wording of the new failure text follows the neighbouring "Error while deleting Archive Data", which avoids copying the misspelt "occure" used in other messages. I leave those misspellings alone, since changing them is not what is being asked and somebody may compare the text.

For the numbers I follow the convention already there. The comment on UPDATE_PROCESSFLAG_SUCCESS says it shares its magnitude with the process flag error but goes through the other helper with the opposite sign. Applying that to the others gives 19201 for RRD, 19202 for retrieval and 19204 for deletion, all through getOperationmanagerResponseCode. I skip 19203, because its negative twin stands for invalid archive data, which is a finding and not an operation that can succeed. Renumbering deletion to close the hole would break the pairing for no gain. What the helpers do to the number is defined elsewhere, so it still has to be checked that no other response code class already passes 19201, 19202 or 19204 to the same helper.

With four success codes, callers need a way to tell the two groups apart. Comparing against a single constant is no longer enough, and testing the sign of the value is risky because the helpers probably transform the number they receive. I therefore add isUsageGraphSuccess and isUsageGraphError, each comparing against the named constants. That relies only on what this class defines. The long names are deliberate: the class extends BaseResponseCode, and a short name such as isSuccess could clash with something inherited.

Why two methods and not one whose negation means failure? Because a long can also be a code this class knows nothing about. errorCodeToMessage starts from null and leaves it there for an unmatched code, so the class already treats unknown as a third case. If only the success test existed, a foreign code would look like a usage graph failure as soon as somebody negated it. With both methods, such a code answers false twice, and the caller can route it elsewhere. I state this in the comment so nobody later simplifies one into the negation of the other.

I considered replacing the if-else chain with a lookup table. It would shorten the method, but it would rework every existing mapping to gain three entries, and a switch is not available because the codes are computed by method calls at class load and are longs. Extending the chain keeps each existing comparison as it stands. The new branches sit right after the process flag success, so the successes read together ahead of the errors. Both getErrorMessage overloads go through errorCodeToMessage, so they pick up the new messages without being touched.

Two inputs show the difference. Today errorCodeToMessage(UPDATE_RRD_ERROR_EJB) yields "RRD updated successfully"; afterwards it yields "Error while updating RRD", and isUsageGraphError is true for the same code. The value from getOperationmanagerResponseCode(19202) matches no constant today, so unless it happens to coincide with another code its message is null. Afterwards it equals ARCHIVEDATA_RETRIVAL_SUCCESS, gives "Archive Data retrieved successfully", and isUsageGraphSuccess answers true.

Compatibility is mostly simple. No existing constant changes its name or its number, and the only existing text that changes is the wrong one. ResponseCodeTest compares DELETE_ARCHIVEDATA_ERROR_EJB_MSG with the result of looking up its code, and that pair keeps matching. One point to remember is that the message constants are compile-time strings, so a class referring to UPDATE_RRD_ERROR_EJB_MSG directly carries the old text until it is recompiled. The header comment also speaks of a single success code, which stops being true, so it has to list the four and explain the missing 19203.

A test should pin down the RRD pair first: the error code gives the failure text, the success code gives the success text, and the two differ. Then each new success code should map to its own message, all four success codes should be accepted by isUsageGraphSuccess and refused by isUsageGraphError, and the five error codes the reverse. A last case should take a value equal to none of the nine codes and check that both methods return false. It is also worth asserting that the nine codes are distinct, since the chain returns the first match and a collision would silently hide an error behind a success message.

@@ -1,9 +1,10 @@
 /*
  * Holds response codes for process flag updates, RRD updates and archive data handling, and maps
  * each code back to a message. The error codes are built at class load from -19200 to -19204
- * through getEjbResponseCode, while the success code uses getOperationmanagerResponseCode with
- * 19200. errorCodeToMessage walks an if-else chain, and both getErrorMessage overloads delegate to
- * it.
+ * through getEjbResponseCode. The success codes use getOperationmanagerResponseCode with 19200,
+ * 19201, 19202 and 19204; there is none for 19203, since invalid archive data is only ever a
+ * failure. errorCodeToMessage walks an if-else chain, and both getErrorMessage overloads delegate
+ * to it. isUsageGraphSuccess and isUsageGraphError tell the two kinds of code apart.
  */
 package com.welnolio.billing.utils.responsecode;
 
@@ -18,6 +19,16 @@
 	 * opposite sign.
 	 */
 	public static final long UPDATE_PROCESSFLAG_SUCCESS = getOperationmanagerResponseCode(19200);
+	
+	/**
+	 * The success codes below follow the same rule: each shares its magnitude with the error code
+	 * of the same operation.
+	 */
+	public static final long UPDATE_RRD_SUCCESS = getOperationmanagerResponseCode(19201);
+	
+	public static final long ARCHIVEDATA_RETRIVAL_SUCCESS = getOperationmanagerResponseCode(19202);
+	
+	public static final long DELETE_ARCHIVEDATA_SUCCESS = getOperationmanagerResponseCode(19204);
 	
 	public static final long UPDATE_PROCESSFLAG_ERROR_EJB = getEjbResponseCode(-19200);
 	
@@ -35,13 +46,19 @@
 	
 	public static final String UPDATE_PROCESSFLAG_ERROR_EJB_MSG = "Error occure while updating process flag";
 	
-	public static final String UPDATE_RRD_ERROR_EJB_MSG = "RRD updated successfully";
+	public static final String UPDATE_RRD_ERROR_EJB_MSG = "Error while updating RRD";
 	
 	public static final String ARCHIVEDATA_RETRIVAL_ERROR_EJB_MSG = "Error occure while retriving data from archive table";
 	
 	public static final String INVALID_ARCHIVEDATA_ERROR_EJB_MSG = "Invalid Archive Data";
 	
 	public static final String DELETE_ARCHIVEDATA_ERROR_EJB_MSG = "Error while deleting Archive Data"; 
+	
+	public static final String UPDATE_RRD_SUCCESS_MSG = "RRD updated successfully";
+	
+	public static final String ARCHIVEDATA_RETRIVAL_SUCCESS_MSG = "Archive Data retrieved successfully";
+	
+	public static final String DELETE_ARCHIVEDATA_SUCCESS_MSG = "Archive Data deleted successfully";
 	
 	/** This method takes input error code and map the error code to error message.
 	 * 
@@ -55,6 +72,12 @@
 		String strErrorMessage = null;
 		if(iErrorCode == UPDATE_PROCESSFLAG_SUCCESS)
 			strErrorMessage = UPDATE_PROCESSFLAG_SUCCESS_MSG;
+		else if(iErrorCode == UPDATE_RRD_SUCCESS)
+			strErrorMessage = UPDATE_RRD_SUCCESS_MSG;
+		else if(iErrorCode == ARCHIVEDATA_RETRIVAL_SUCCESS)
+			strErrorMessage = ARCHIVEDATA_RETRIVAL_SUCCESS_MSG;
+		else if(iErrorCode == DELETE_ARCHIVEDATA_SUCCESS)
+			strErrorMessage = DELETE_ARCHIVEDATA_SUCCESS_MSG;
 		else if(iErrorCode == UPDATE_PROCESSFLAG_ERROR_EJB)
 			strErrorMessage = UPDATE_PROCESSFLAG_ERROR_EJB_MSG;
 		else if(iErrorCode == UPDATE_RRD_ERROR_EJB)
@@ -92,4 +115,30 @@
         return strMessage;
     }
 
+    /*
+     * Returns true if the code reports that a usage graph operation succeeded.
+     * This is not the negation of isUsageGraphError: a code that this class does
+     * not define gives false in both methods.
+     */
+    public static boolean isUsageGraphSuccess(long lResponseCode)
+    {
+        return lResponseCode == UPDATE_PROCESSFLAG_SUCCESS
+            || lResponseCode == UPDATE_RRD_SUCCESS
+            || lResponseCode == ARCHIVEDATA_RETRIVAL_SUCCESS
+            || lResponseCode == DELETE_ARCHIVEDATA_SUCCESS;
+    }
+
+    /*
+     * Returns true if the code reports that a usage graph operation failed or
+     * that the archive data was invalid.
+     */
+    public static boolean isUsageGraphError(long lResponseCode)
+    {
+        return lResponseCode == UPDATE_PROCESSFLAG_ERROR_EJB
+            || lResponseCode == UPDATE_RRD_ERROR_EJB
+            || lResponseCode == ARCHIVEDATA_RETRIVAL_ERROR_EJB
+            || lResponseCode == INVALID_ARCHIVEDATA_ERROR_EJB
+            || lResponseCode == DELETE_ARCHIVEDATA_ERROR_EJB;
+    }
+
 }
